When a list row's badge has a click handler, it is still presented to accessibility services as a decorative image. A screen reader can focus it, but announces neither a name nor that it is a button, and callers of either `ListItem` overload have no way to supply a name. Let callers name the badge, and have tappable badges announced as buttons. Rows with purely decorative badges should stay as they are.

The badge `Image` always gets `contentDescription = null`, and the comment above it says this marks the badge as decorative. That is right for a plain icon, but the same `Image` receives `badgeModifier`, which adds `clickable` as soon as `onClick` is non-null. The result is an element that can be focused and activated without any name. The `clickable` call also passes no `role`, so nothing tells the user that the element acts as a button. The text in the row does not help, because the click belongs to the badge and not to the row.

Only the caller knows what a tap on the badge does, so the name has to come from the caller. I considered falling back to `value` in the string overload, but that text describes the row and not the action. It would also do nothing for the composable overload, whose content is an arbitrary lambda. A nullable `badgeContentDescription` that defaults to null is more honest, and it matches how `Image` itself models the distinction. I pass it on whether or not there is a click handler, because a badge that only shows a status may deserve a description too.

The role needs no caller input, so `clickable` gets `Role.Button` directly. This matters more once a description exists: `Image` marks a described image with an image role of its own. The `clickable` modifier comes first in the chain passed to `Image`, so its button role should take precedence, and a test should confirm that. A badge without `onClick` never reaches that block and gets no button role.

Take a row with a badge, a click handler and the intended name "Show details". Today there is no parameter for that name, and the badge ends up as a clickable node with neither a description nor a role. With the new parameter, the same node carries the description "Show details" and the button role. A row with a badge, no `onClick` and no description still passes null to `Image`, so it remains decorative. An existing clickable badge whose caller supplies no name gains the button role but stays unnamed until that caller is updated.

In the string overload the new parameter goes last, so existing positional arguments keep their meaning. In the composable overload it sits just before `content`, which has to stay last for trailing-lambda calls to work. Only a call that passes all the arguments positionally, including `content` inside the parentheses, would have to name that argument; such calls are probably absent, but this is worth checking. Tests should cover both overloads with a name and a handler, asserting the description, the button role and that a click reaches `onClick`. One more case should assert that a badge with neither exposes no description and no click action.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import com.solvevia.banking.uilibrary.compose.util.conditional
 import ui2.Dimens
 import ui2.Theme
@@ -36,6 +37,9 @@
     badgeColor: Color? = null,
     onClick: (() -> Unit)? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // Names the badge for accessibility services. Callers that pass onClick should set it to
+    // describe what a tap on the badge does.
+    badgeContentDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Padding comes from Dimens, while the gap between the column and the badge comes from
@@ -78,15 +82,18 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
+                    // Announces the badge as a button instead of a plain image.
+                    role = Role.Button,
                     onClick = { onClick?.invoke() }
                 )
             }
             // When badgeColor is null, no filter is applied and the painter keeps its own colours.
             val badgeTint = badgeColor?.let { color -> ColorFilter.tint(color) }
-            // A null contentDescription marks the badge as decorative for accessibility services.
+            // A null badgeContentDescription is only right for a decorative badge. A clickable
+            // badge without a description can be focused but has no name to announce.
             Image(
                 it,
-                contentDescription = null,
+                contentDescription = badgeContentDescription,
                 modifier = badgeModifier,
                 colorFilter = badgeTint
             )
@@ -102,7 +109,9 @@
     badge: Painter? = null,
     badgeColor: Color? = null,
     onClick: (() -> Unit)? = null,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // Describes the badge only. The value text is already read out on its own.
+    badgeContentDescription: String? = null
 ) {
     // textColor is not forwarded, so any overline here uses the default
     // Theme.colors.textSecondary.
@@ -112,7 +121,8 @@
         badge = badge,
         badgeColor = badgeColor,
         onClick = onClick,
-        horizontalAlignment = horizontalAlignment
+        horizontalAlignment = horizontalAlignment,
+        badgeContentDescription = badgeContentDescription
     ) {
         Text(
             value,
